One run of DualAnimateLambda can move only the primary or the secondary value. A caller that wants one value to settle and the other to move afterwards has to build two bodies and chain them itself. Let a caller optionally give a second target when constructing the body. Once the chosen value has finished, the other one should animate to that target within the same run. If the chosen value has no animatable, the second move should start straight away. A failed first animation must not start it. Existing constructor calls, from Kotlin or Java, must behave as they do now.

The body picks one animatable by kind: 0 takes state.primaryAnimatable, anything else takes state.secondaryAnimatable. It animates that one toward target and then returns unit. Both branches end the same way, with a plain return of unit whether the animation finished without suspending or has just been resumed. Nothing in that ending knows about the other half of the DualAnimation, so a staged movement, one value first and the other after it, cannot be expressed in a single run.

A caller can work around this with two instances of opposite kind, starting the second when the first completes. That puts the ordering outside the class, and so also the question of what happens when the first is cancelled. The class already holds the state with both animatables and already is a label state machine, so one more step fits here naturally.

The first design that suggests itself is a new kind, say 2, meaning both. I don't want that. The class comment says any kind other than 0 is the secondary one, and create folds every such kind into 1, so a 2 already has a meaning today. Giving it another would silently change what such a caller gets. A kind also says nothing about where the other value should go, and the two halves need not share a target.

So I add an optional constructor parameter, followUpTarget, a nullable Float that defaults to null. Null means no second step, which is exactly today's behaviour. Kind keeps its meaning of which value goes first, so both orders are available without further options. Since a default argument alone would leave Java code without the four-argument constructor, I mark the constructor with JvmOverloads, and that signature continues to exist next to the new one.

The second step needs its own resumption point. The label documentation gives 0 before the animation call and 1 after it, with anything else rejected. I add 2 for after the follow-up, and it has to be set before the call, for the same reason the present code sets 1 first: if the animation suspends, the next invokeSuspend must know where it is. Handling 2 before the branch on kind is enough, because by then there is nothing kind-specific left to do: check the result for a failure and return unit. I accept 2 only when a follow-up target was given, so a body without one still treats that label as an illegal resume.

The step itself goes into one private function, called at the end of both branches. It returns unit if there is no follow-up target, picks the opposite animatable, chooses the spec by the same snapImmediately rule, sets the label and calls animateToDefault with the same null and 12 as the existing calls. If the call returns the suspended marker, that goes up to the caller; otherwise the result is unit. The setting and the spec are read when the second step begins, so if snapImmediately is switched on during the first animation, the second one snaps. I think that is right, since the flag describes how the state wants to move at that moment.

Take kind 0, target 1f and both animatables present. Today the primary animation starts, label becomes 1, and if it suspends the marker is returned; on resumption the branch falls through to unit and the secondary value has not been touched. With a followUpTarget of 0.5f, the resumption at label 1 goes on to set label 2 and start the secondary animation toward 0.5f. If that suspends, the marker goes up again, and the next resumption returns unit. With the parameter left out, the new function returns unit at its first check, as now.

The missing animatable needs a decision. With kind 0 and primaryAnimatable null, today's code returns unit immediately. With a follow-up of 0.5f there is nothing to wait for, so I let the secondary animation start at once instead of dropping it. Without a follow-up target, the same input still gives unit immediately. If it is the other animatable that is null, the first animation runs as usual and the second step ends quietly with unit, matching how the class already treats a missing half.

Failure needs no special code. On resumption at label 1, throwOnFailure sees the result before the end of the branch is reached, so a failed or cancelled first animation should surface there and the follow-up never starts. A failure of the second animation takes the same route through the new check at label 2. An exception thrown directly from either call simply propagates.

The other piece that must change is create. A run happens on the copy it returns, so a follow-up target that is not passed along there would be lost without any sign. Both of its returns have to carry the value. The comments on the header, the class, the label and the suspended result also need to mention the second step, because several of them would otherwise be false.

Tests should pin the order for both kinds: the other value must not start until the first has completed, and it must go to its own target. They should cover a first animation that finishes without suspending and one that suspends, a resumption at label 1 with a failure that leaves the other value alone, and each animatable being null in turn. A case going through invoke, not only invokeSuspend, guards the copying in create. Finally, a four-argument construction should show that only the chosen value moves and that label 2 is still rejected.

@@ -1,24 +1,34 @@
 /*
  * Animates either the primary or the secondary animatable of a DualAnimation toward a captured
  * target value, as a restartable coroutine body. invoke makes a fresh copy through create,
- * carrying the same state, target and kind, and runs invokeSuspend on that copy with the unit
+ * carrying the same state, targets and kind, and runs invokeSuspend on that copy with the unit
  * marker. invokeSuspend is a label state machine: label 0 starts the animation and label 1 handles
- * the resumption after it suspended. When the chosen animatable is null, nothing runs and unit is
- * returned at once.
+ * the resumption after it suspended. With a follow-up target, the other animatable is then animated
+ * toward that target, and label 2 handles the resumption after this second animation. When the
+ * chosen animatable is null, its step is skipped; without a follow-up, unit is returned at once.
  */
 package unnamed
 
 // Merged suspend lambda: kind 0 animates the primary value, any other kind the secondary one.
-class DualAnimateLambda(state: DualAnimation, target: Float, completion: CoroutineContinuation?, kind: Int) :
-    CoroutineLambda(2, completion), TwoArgFunction {
+// With a followUpTarget, the value that was not chosen is animated afterwards.
+class DualAnimateLambda @JvmOverloads constructor(
+    state: DualAnimation,
+    target: Float,
+    completion: CoroutineContinuation?,
+    kind: Int,
+    followUpTarget: Float? = null
+) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
-     * Resumption point: 0 before the animation call and 1 after it. Any other value is rejected as
-     * an illegal resume.
+     * Resumption point: 0 before the animation call, 1 after it and 2 after the follow-up call.
+     * Any other value, or 2 without a follow-up target, is rejected as an illegal resume.
      */
     var label: Int = 0
     val kind: Int = kind
     val state: DualAnimation = state
     val target: Float = target
+
+    /** Target of the value that kind does not choose, or null to leave that value alone. */
+    val followUpTarget: Float? = followUpTarget
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -40,8 +50,8 @@
         when (kind) {
             // A new instance is returned, so each run keeps its own label. Any kind other than 0
             // becomes 1 in the copy.
-            0 -> return DualAnimateLambda(state, target, completion, 0)
-            else -> return DualAnimateLambda(state, target, completion, 1)
+            0 -> return DualAnimateLambda(state, target, completion, 0, followUpTarget)
+            else -> return DualAnimateLambda(state, target, completion, 1, followUpTarget)
         }
     }
 
@@ -52,6 +62,12 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val state = this.state
         var outcome = o
+        // The follow-up is the last step for either kind, so its resumption only has to check the
+        // result.
+        if (this.label == 2 && followUpTarget != null) {
+            ResultSupport.throwOnFailure(outcome)
+            return unit
+        }
         when (kind) {
             0 -> {
                 val label = this.label
@@ -65,7 +81,7 @@
                     ResultSupport.throwOnFailure(outcome)
                 } else {
                     ResultSupport.throwOnFailure(outcome)
-                    val animatable = state.primaryAnimatable ?: return unit
+                    val animatable = state.primaryAnimatable ?: return runFollowUp()
                     // With snapImmediately set, the instant spec replaces state.spec, so the value
                     // jumps straight to target.
                     val spec: AnimSpec = if (state.snapImmediately) AnimSpecs.instant else state.spec
@@ -74,12 +90,12 @@
                     this.label = 1
                     outcome = AnimatableValue.animateToDefault(animatable, target, spec, null, this, 12)
                     // The suspended marker is passed up to the caller. Any other result means the
-                    // animation finished without suspending, and unit is returned.
+                    // animation finished without suspending, and the follow-up, if any, is next.
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                return unit
+                return runFollowUp()
             }
             else -> {
                 val label = this.label
@@ -92,7 +108,7 @@
                 } else {
                     ResultSupport.throwOnFailure(outcome)
                     // The same steps as kind 0, but on secondaryAnimatable.
-                    val animatable = state.secondaryAnimatable ?: return unit
+                    val animatable = state.secondaryAnimatable ?: return runFollowUp()
                     val spec: AnimSpec = if (state.snapImmediately) AnimSpecs.instant else state.spec
                     this.label = 1
                     outcome = AnimatableValue.animateToDefault(animatable, target, spec, null, this, 12)
@@ -100,8 +116,30 @@
                         return suspended
                     }
                 }
-                return unit
+                return runFollowUp()
             }
         }
     }
+
+    /**
+     * Animates the value that kind does not choose toward followUpTarget. Returns the suspended
+     * marker if that animation suspends, and unit if it finishes at once or there is nothing to do.
+     */
+    private fun runFollowUp(): Any? {
+        val unit: Any = UnitMarker.INSTANCE
+        val followUpTarget = this.followUpTarget ?: return unit
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val state = this.state
+        val animatable =
+            (if (this.kind == 0) state.secondaryAnimatable else state.primaryAnimatable) ?: return unit
+        // Read again here, so a change of snapImmediately during the first animation is respected.
+        val spec: AnimSpec = if (state.snapImmediately) AnimSpecs.instant else state.spec
+        // Set before the call, so that a resumption is not taken for the end of the first animation.
+        this.label = 2
+        val outcome = AnimatableValue.animateToDefault(animatable, followUpTarget, spec, null, this, 12)
+        if (outcome === suspended) {
+            return suspended
+        }
+        return unit
+    }
 }
